The gun tests only cover shots that land, or shots stopped by a block, and some checks are loose. Nothing tests a shot that misses. A bullet fired into open air must not hurt the zombie or earn points, and it must still leave the world. The blocked-shot test never checks that the pistol actually fired, so a gun that silently did nothing would pass it. The range test checks that the bullet gets far enough but not that it stops. These cases should be pinned down so regressions in firing, payout and despawning show up.

The test class drives the real client and server through `Launcher`. It presses the attack key or calls `Arena.click()`, ticks the game, and then looks at zombie health, ammo in the held stack, and `BulletEntity` instances in the player's level. Four cases exist today. There is a head-then-body kill that pays points, a block that stops a bullet, a bullet that flies its range, and semi-auto against automatic fire. Every case where damage or points matter is one where the bullet is meant to hit something.

The first gap is the plain miss. Points are checked in only one place, where the zombie dies and the total must rise. No test says that a bullet which never touches the zombie pays nothing and leaves its health alone. That is a real risk in a points-for-hits game. If payout were tied to firing rather than to a hit, or if the hit check were too generous, every test here would still pass. I want a case that starts the arena, notes the points and health, fires away from the zombie, and waits for the bullet to disappear. After that, health and points must be exactly what they were and no bullet may remain.

For the aim I reuse what `bulletFliesItsRange` already treats as open air. It teleports the zombie with `m_6021_(20, 114, -20)` and then calls `Arena.aim(180, -20)`, whose comment reads "away from the zombie, into open air". In the new case I leave the zombie where `Arena.start(6)` puts it, in front of the player, because the point is to miss a zombie that could be hit. Aiming at yaw 180 and pitch -20 turns the player's back to it. The block test shows that the default aim points at the zombie, since a block at z 4 is enough to stop the shot.

I will not just tick a fixed number of times. I loop until no bullet is left, capped at 200 ticks, which is the bullet's life according to the range test's comment. Then I assert that the bullet count is zero. This also checks that a stray bullet despawns and does not hang around, which matters in a round-based arena. With a fixed wait, the health check could pass only because the bullet is still in flight somewhere behind the player.

The second gap is in `blockInTheWayStopsTheBullet`. It asserts that health is unchanged and that no bullet is left after 4 ticks. A pistol that never fired meets both of those, whether from a broken trigger or a changed default stack, so the test would pass with nothing happening. The other tests show that one pistol shot takes the ammo from a full stack down to 11. Both `attackKeyShootsZombieDeadForPoints` and the semi-auto test assert exactly 11 after one trigger, starting from a fresh `Arena.start`. So I add the same `assertEquals(11, GunItem.getAmmo(...))` to the block test. A shot must now be spent and also stopped. Today a do-nothing gun gives full ammo, full health and zero bullets, and that passes. With the new check, the full ammo fails the assertion.

The third weakness is in `bulletFliesItsRange`. It asserts `b.travelled() >= gun.range` and a tick bound, but not that the bullet stops at its range. A bullet that never checked range and lived out its full 200 ticks would break the tick bound only if it also flew fast enough. A bullet removed a few steps late would pass. I add `b.travelled() <= gun.range + gun.bulletSpeed`. The bullet presumably moves by `bulletSpeed` each tick, which is what the existing `gun.range / gun.bulletSpeed + 2` bound assumes. It should be removed on the first tick its distance reaches the range, so its distance can overshoot by at most one step. If the step before was short of the range, the final total is below range plus one step. That makes the bound safe and still tight. The doc comment says the bullet "covers the gun's range", so I extend it to say the bullet goes no further than one step past it.

The same stream expression, `m_284548_().entityList().stream().filter(e -> e instanceof BulletEntity).count()`, already appears twice. The new case needs it in a loop condition and in two assertions. I add a small static helper, `bullets(Launcher g)`, that returns that count, and use it in the existing places that only count. `bulletFliesItsRange` still needs the actual entity to read `travelled()`, so its `findFirst()` stream stays as it is. The helper returns `long`, like `count()` does now, so `assertEquals(1, bullets(g))` resolves to the same `long` overload as before.

The alternatives don't fit as well. I could also cover an empty magazine, but nothing in this class shows how reloading behaves when the trigger is pulled on zero ammo. A test written on a guess there would be fragile. Checking points at the SMG's rate would also need fields of `Gun` that nothing here uses. The miss, the fired-but-blocked shot and the upper range bound need only calls this class already makes.

For the new case in numbers: a fresh pistol fires once, and ammo goes from full to 11, asserted straight after `Arena.click()`. There is exactly one bullet at that moment, the same state `bulletFliesItsRange` relies on. After the loop there are zero bullets, and `z.m_21223_()` still equals the `hp` noted before the shot. The points total still equals the `points` read before firing. Today no test would notice a gun that pays for every shot. With this case that bug fails the last assertion. No existing check is loosened. The recoil, headshot ratio, kill, semi-auto and SMG assertions keep their values.

@@ -15,6 +15,11 @@
 class GunFireTest {
     @AfterAll static void end() { TestGame.reset(); }
 
+    /** Bullets now flying in the player's level. */
+    static long bullets(Launcher g) {
+        return g.player().m_284548_().entityList().stream().filter(e -> e instanceof BulletEntity).count();
+    }
+
     /** The attack key fires the pistol; the bullet flies, hits harder on the head, kills and pays. */
     @Test
     void attackKeyShootsZombieDeadForPoints() {
@@ -27,7 +32,7 @@
         g.client.mousePress(0);
         g.ticks(2); // the client sends the trigger, then the server fires
         assertEquals(11, GunItem.getAmmo(p.m_21205_()));
-        assertEquals(1, p.m_284548_().entityList().stream().filter(e -> e instanceof BulletEntity).count());
+        assertEquals(1, bullets(g));
         assertTrue(g.client.f_91074_.m_146909_() < -2.0F, "recoil kicked the client's view up");
         g.ticks(2);
         float head = hp - z.m_21223_();
@@ -51,12 +56,13 @@
         float hp = z.m_21223_();
         Arena.click();
         g.ticks(4);
+        assertEquals(11, GunItem.getAmmo(g.player().m_21205_()), "the pistol fired into the block");
         assertEquals(hp, z.m_21223_());
-        assertEquals(0, g.player().m_284548_().entityList().stream().filter(e -> e instanceof BulletEntity).count());
+        assertEquals(0, bullets(g));
         g.player().m_284548_().m_46597_(new BlockPos(0, 115, 4), Blocks.f_50016_.m_49966_());
     }
 
-    /** The bullet covers the gun's range at its guns.json speed, well inside its 200-tick life. */
+    /** The bullet covers the gun's range, and no more than one step past it, at its guns.json speed, well inside its 200-tick life. */
     @Test
     void bulletFliesItsRange() {
         Launcher g = TestGame.get();
@@ -68,7 +74,27 @@
         Gun gun = Gun.byId("pistol_t1");
         int ticks = 0;
         while (!b.m_213877_() && ticks < 200) { g.tick(); ticks++; }
-        assertTrue(b.travelled() >= gun.range && ticks <= gun.range / gun.bulletSpeed + 2, b.travelled() + " in " + ticks);
+        assertTrue(b.travelled() >= gun.range && b.travelled() <= gun.range + gun.bulletSpeed
+                && ticks <= gun.range / gun.bulletSpeed + 2, b.travelled() + " in " + ticks);
+    }
+
+    /** A shot into open air spends a round, leaves the zombie whole, pays nothing and despawns. */
+    @Test
+    void missedShotPaysNothing() {
+        Launcher g = TestGame.get();
+        Zombie z = Arena.start(6);
+        ServerPlayer p = g.player();
+        int points = PointsManager.INSTANCE.getPoints(p).getTotalPoints();
+        float hp = z.m_21223_();
+        Arena.aim(180, -20); // away from the zombie, into open air
+        Arena.click();
+        assertEquals(11, GunItem.getAmmo(p.m_21205_()));
+        assertEquals(1, bullets(g));
+        int ticks = 0;
+        while (bullets(g) > 0 && ticks < 200) { g.tick(); ticks++; }
+        assertEquals(0, bullets(g), "the missed bullet despawned");
+        assertEquals(hp, z.m_21223_());
+        assertEquals(points, PointsManager.INSTANCE.getPoints(p).getTotalPoints());
     }
 
     /** A pistol fires once per press however long the trigger is held; an SMG keeps firing. */
